Saving the QR image to the gallery should be all or nothing. Today the new MediaStore entry exists as an ordinary image from the moment it is inserted, so gallery apps can pick it up before the PNG is written. If opening, writing or closing the output throws, the user is told the save failed, yet the empty or broken entry stays behind. An image should become visible to other apps only once it is complete, and a save reported as failed should not leave an entry in the gallery. The toasts stay as they are.

The image branch first inserts a row into MediaStore and only then opens a stream on the returned Uri and compresses the bitmap into it. The row therefore exists before it has any content, and nothing in the values marks it as unfinished. For as long as the PNG is being encoded, any app that queries the image collection can find an entry with no bytes, or only some of them, behind it.

The second half of the problem is the cleanup. The present code deletes the row when written is still false after the stream block, which covers a null stream and a compress call that returns false. It does not cover an exception. If openOutputStream throws, if compress throws, or if closing the stream throws, control goes straight to the outer catch, which turns the throwable into a Result.Failure and never touches the row. The user sees the failure toast, and the gallery keeps an entry that probably shows as a broken image. Trying again adds another one.

Take a concrete case. The insert returns a Uri for row 42 and openOutputStream then throws a FileNotFoundException. Under the present lines written is not yet declared at that point, the check on it is never reached, the delete does not run, and row 42 stays. With the new code the exception passes through the finally block in fillAndPublish while published is still false, so row 42 is deleted and the same exception carries on to the outer catch. The result is still a Failure and the second toast still shows; the difference is that nothing is left over.

The close case is easier to miss. Suppose compress returns true but closing the stream fails, say because the storage is full when the last bytes go out. Today closeFinally throws, saved is never assigned, and the user is told the save failed while the row remains. In the new writePng the pending return value of true is overridden by the exception from the finally block, so fillAndPublish never reaches the update and removes the row.

For the visibility half I use the platform's own mechanism, the is_pending column. The row is inserted with is_pending set to 1, which hides it from other apps by default, and it is set to 0 by an update only after the stream has been written and closed. The column arrived in the same Android release as relative_path, which these values already set, so I am not asking for a newer platform than the insert asks for now. I write the key as a plain string because the neighbouring keys are written that way.

I consider simply adding a delete to the outer catch. It would need the Uri declared outside the try, and the delete itself can throw, so it would need a guard of its own or it would escape past the toast. It would also leave two separate places that delete the row. A single finally block keyed on one boolean covers a null stream, a false from compress, an exception at any step and an update that changes nothing, and it still runs inside the outer try. Another option is to encode the PNG into a byte array before inserting anything, but that only removes encoding failures; opening and writing the stream can still fail after the row exists.

Publishing becomes a step that can fail, so its result has to count. The update returns the number of rows changed, and I treat anything not above zero as a failed save. If the row has vanished in the meantime, or the provider refuses to change it, then no image has become visible, and telling the user it was saved would be wrong. In an ordinary save compress returns true, the update returns 1, published is true, the delete is skipped and the first toast shows as before.

The delete in the finally block can throw as well. In that case its exception replaces the earlier one, which I accept here: the outer catch turns either of them into a Failure, and the code that picks the toast only checks whether the result is a Failure, never which throwable it holds. The row would then survive, but it would still be pending and so still hidden from other apps. The same holds if the process dies halfway through the write, a case no cleanup in this class can handle.

I split the work into two private static methods, since nesting a second try and finally inside the existing else branch would bury the logic. writePng opens, compresses and closes, and keeps the closeFinally handling, including the rule that a failure from close is added as suppressed when compress has already thrown. fillAndPublish owns the life of the row. Both declare IOException because openOutputStream throws a checked FileNotFoundException, and the outer catch of Throwable already takes it. The branch for a null Uri keeps setting saved to false, as there is no row to clean up.

Nothing changes for callers. The share screen builds this action with kind 1 for the QR button and kind 0 for the nickname, and calls invoke directly; the constructor and the fields are not involved, and the nickname path does not pass through any of this. The save also still runs synchronously inside the click. Moving the encoding off that thread may be worth doing, but it is a different concern with its own questions about when the toast appears, so I leave it out.

Two comments need to follow the code. The overview at the top should say that the row is pending while it is written and deleted on failure. The remark above the toast speaks only of exceptions and a null Uri, whereas a false result can also come from the encoder or from the update, so it should speak of a false result in general.

A test should put a fake provider behind the content resolver and record its calls. The cases worth pinning down are: a good save inserts with is_pending 1, writes the bytes, updates to 0 and never deletes; an exception on opening leads to one delete and no update; a close that throws after a successful compress does the same; and an update returning 0 leads to a delete and the failure toast. The order matters in the first case, because an update sent before the stream is closed would publish a file that may still be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Holds two save actions, picked by kind. Kind 0 hands trimmed text to a Function1 and shows a
  * short toast. Any other kind inserts a new MediaStore image row, writes the Bitmap held in state
- * into it as PNG, and shows one of two toasts depending on the outcome. If the bitmap is null,
+ * into it as PNG, and shows one of two toasts depending on the outcome. The row is pending while
+ * it is being written and is deleted if the save fails. If the bitmap is null,
  * only the haptic click happens.
  */
 package com.example.schedule.ui.share;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 
 import com.example.schedule.util.Haptics;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Result;
@@ -66,6 +69,8 @@
                         values.put("_display_name",
                                 "\u8bfe\u8868\u4e8c\u7ef4\u7801_" + System.currentTimeMillis() + ".png");
                         values.put("mime_type", "image/png");
+                        // Hides the row from other apps until fillAndPublish clears the flag.
+                        values.put("is_pending", 1);
                         values.put("relative_path", "Pictures/Schedule");
                         Uri uri = context.getContentResolver()
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -75,26 +80,7 @@
                         if (uri == null) {
                             saved = false;
                         } else {
-                            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            boolean written = false;
-                            if (stream != null) {
-                                Throwable cause = null;
-                                try {
-                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                } catch (Throwable t) {
-                                    cause = t;
-                                    throw t;
-                                } finally {
-                                    // closeFinally closes the stream on every path; if compress
-                                    // threw, a failure from close is added as suppressed instead
-                                    // of replacing that throwable.
-                                    CloseableKt.closeFinally(stream, cause);
-                                }
-                            }
-                            if (!written) {
-                                context.getContentResolver().delete(uri, null, null);
-                            }
-                            saved = written;
+                            saved = fillAndPublish(context.getContentResolver(), uri, bitmap);
                         }
                         result = saved;
                     } catch (Throwable e) {
@@ -103,7 +89,7 @@
                         result = ResultKt.createFailure(e);
                     }
                     Boolean failed = Boolean.FALSE;
-                    // A Failure counts as false, so exceptions and a null Uri both show the second
+                    // A Failure counts as false, so exceptions and a false result both show the second
                     // toast; only true shows the first.
                     Toast.makeText(context,
                             ((Boolean) (result instanceof Result.Failure ? failed : result)).booleanValue()
@@ -114,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Fills the pending row and then makes it visible. Unless both steps work the row is deleted,
+     * also when one of them throws, so that a failed save leaves no image behind.
+     */
+    private static boolean fillAndPublish(ContentResolver resolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        boolean published = false;
+        try {
+            if (writePng(resolver, uri, bitmap)) {
+                ContentValues values = new ContentValues();
+                values.put("is_pending", 0);
+                // If no row was updated, the image never became visible: a failed save.
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Returns false if the row gives no stream or the bitmap could not be encoded.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) {
+            return false;
+        }
+        Throwable cause = null;
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            // closeFinally closes the stream on every path; if compress threw, a failure from
+            // close is added as suppressed instead of replacing that throwable.
+            CloseableKt.closeFinally(stream, cause);
+        }
+    }
 }
